The honk-and-flash dialog plays its light animation forever, so it stays on screen until the user taps the background, even though a honk-and-flash on the car is over in moments. Callers should be able to ask for a set number of flashes when they create the dialog, by passing that number after the image URI to `newInstance`. The dialog then closes by itself once they have played. This must not fail if the last flash ends while the app is in the background. Tapping the background still closes the dialog early, and callers that give no number keep the endless animation.

Today `initView` gives the light animation a repeat count of `ValueAnimator.INFINITE` with restart mode and then leaves it running. The only way out that this class offers is the tap on `loBackgound`, which `onClick` turns into `dismiss`. `newInstance` takes just the image URI, so a caller has no say in how long the lights keep going. For a dialog that mirrors a short action on the car, that is awkward: the picture keeps claiming that the lights are flashing long after they have probably stopped.

The natural unit for a limit is one full play of the animation, because that is what the user sees as a flash and what the repeat count already measures. A time limit in milliseconds would be the other choice, but it would need a posted callback that someone has to cancel, and it could cut the animation off halfway through. Counting plays lets the animation itself say when it is finished, and the dialog always closes itself on a complete flash.

I want the number to travel in the arguments beside the URI, under `flashCount`. `newInstance` already works that way, and a value kept in the arguments survives when the system recreates the fragment, whereas a setter on the instance would lose it. The one-argument `newInstance` stays and passes zero, which means endless. Anything below one is read the same way, so a negative number gives the present behaviour and not some odd repeat count of its own.

There is an off-by-one to respect here. A repeat count says how often the animation runs again after the first play, so the value to set is one less than the number requested. Take `newInstance(uri, 3)`: at present that call does not exist, and the nearest thing, `newInstance(uri)`, sets `INFINITE` and never ends. With the new lines, 3 becomes a repeat count of 2, the animation plays three times, and the end callback closes the dialog. With 1 the repeat count is 0, so it plays once and closes. With 0 the `else` branch sets `INFINITE` exactly as now and attaches no end listener.

The end callback needs some care, because an animation can also end by being cancelled. A view that leaves the window probably cancels its animation, and a `ValueAnimator` reports an end after a cancel. If I treated that as the last flash, the dialog would try to close itself while it is already being torn down. So the listener remembers a cancel and ignores the end that follows it, and it clears that memory on the next start, so a restarted animation can still finish normally.

The second trap is the fragment's state. If the user leaves the app during the last flash, the end may arrive after the activity has saved its state, and an ordinary `dismiss` then throws an `IllegalStateException`. I could reach for a variant that tolerates state loss, but then the dialog might come back when the activity is restored. I prefer to record in `flashesDone` that the flashes are over, call `dismiss` only while `isResumed()` is true, and let `onResume` do the closing otherwise. The user returns to the app and the dialog goes away, which is what they would expect.

That flag brings one more case. If the same fragment instance is shown a second time, a leftover `flashesDone` would close it the moment it resumes. Resetting it in `initView` deals with that, since each new view starts its own run of flashes. After a recreation the count also begins again from the first flash. I accept that, because carrying the progress over would mean saving state for a dialog that lasts only a few plays.

The background tap needs no change: `onClick` still calls `dismiss` whatever the count is, so a user can always close early. If a tap and the final end fall close together, `dismiss` may be called twice; the platform's dialog fragment tolerates that, but the base class here is the project's own, so this still has to be checked. The comments need attention too. The header says that the dialog closes when the background is tapped, which is no longer the whole story, and the remark about looping without end belongs only to the endless branch.

A test should pin down the repeat count for a few inputs: 2 for three flashes, 0 for one, and `INFINITE` for zero, for a negative number and for the one-argument call. It should then fire the end callback while the fragment is resumed and expect it to close, fire it while paused and expect the close only on resume, and fire a cancel followed by an end and expect nothing. Showing the same instance again after it has finished is worth a case as well, because that is where a stale flag would show up.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with an image loaded from the URI passed to newInstance, over a looping Lottie
- * light animation, and closes it when the background is tapped. newInstance stores the URI under
- * "data" in the arguments. initView finds the image view, which initData then loads into, so
+ * light animation, and closes it when the background is tapped or, if newInstance was given a
+ * number of flashes, once that many have played. newInstance stores the URI under "data" and the
+ * number of flashes under "flashCount" in the arguments.
+ * initView finds the image view, which initData then loads into, so
  * initView must run before initData. initListener attaches the background click that onClick turns
  * into dismiss.
  */
 package com.rentafen.car.telematics.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,15 @@
  */
 public class HonkingFlashFragment extends BaseAlertDialogFragment implements View.OnClickListener {
 
+    private static final int FLASH_ENDLESSLY = 0;
+
     private ImageView imageView;
+
+    /**
+     * Set once the requested flashes have all played; onResume then closes the dialog if it
+     * could not be closed at that moment.
+     */
+    private boolean flashesDone;
 
     /**
      * Never changed in this class, so background taps always dismiss the dialog.
@@ -32,9 +44,19 @@
     private boolean dismissOnBackgroundClick = true;
 
     public static HonkingFlashFragment newInstance(String uri) {
+        return newInstance(uri, FLASH_ENDLESSLY);
+    }
+
+    /**
+     * @param flashCount how many times the light animation plays before the dialog closes by
+     *                   itself; zero or less plays it until the dialog is dismissed
+     */
+    public static HonkingFlashFragment newInstance(String uri, int flashCount) {
         Bundle args = new Bundle();
         // The key "data" must match the lookup in initData.
         args.putString("data", uri);
+        // The key "flashCount" must match the lookup in initView.
+        args.putInt("flashCount", flashCount);
         HonkingFlashFragment fragment = new HonkingFlashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,11 +93,57 @@
 
         // 播放闪灯动画
         LottieAnimationView lottieSmoke = (LottieAnimationView) findViewById(ViewIds.lottieVehicleLight);
-        // Loops the light animation without end, restarting from the first frame each time.
-        lottieSmoke.setRepeatCount(ValueAnimator.INFINITE);
+        int flashCount = getArguments().getInt("flashCount", FLASH_ENDLESSLY);
+        flashesDone = false;
+        if (flashCount > 0) {
+            // The first play is not a repeat, so the repeat count is one less.
+            lottieSmoke.setRepeatCount(flashCount - 1);
+            closeAfterLastFlash(lottieSmoke);
+        } else {
+            // Loops the light animation without end.
+            lottieSmoke.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Each repeat restarts from the first frame.
         lottieSmoke.setRepeatMode(ValueAnimator.RESTART);
         lottieSmoke.playAnimation();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (flashesDone) {
+            dismiss();
+        }
+    }
+
+    private void closeAfterLastFlash(LottieAnimationView lightView) {
+        lightView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation may also report its end; that is not the last flash.
+                if (cancelled) {
+                    return;
+                }
+                flashesDone = true;
+                // dismiss fails once the state is saved, so in the background onResume does it.
+                if (isResumed()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
